Both the order list and the refund detail turn the whole JSON reply into objects inside the network success callback. When that callback arrives on the main thread, the screen cannot draw or react to touch until parsing ends, and an order list reply can be large. Parsing should no longer hold up the main thread. Callers should still get the same result objects on the thread they get them on today, in reply order, though slightly after the network callback returns. A reply that cannot be parsed should still raise the parser's exception on that thread.

Both success callbacks do the same two things: they call JSON.parseObject on the full reply string and then pass the result straight to flightDataResponse.onSuccess. The parse therefore runs on whichever thread the network layer uses for its callbacks. On Android that is probably the main thread, because callers of such a repository usually update views from these methods. I still have to confirm that in the network helper, so the new code should not depend on it.

The cost is in the parse. Fastjson walks the entire string and creates an object for each nested element before it returns, so the time grows with the reply. The order list path is the hot one, because it probably runs on each refresh and each further page, while the user is scrolling. Refund detail is a smaller reply, but it has the same shape and blocks in the same way, so it makes sense to treat both through one helper.

Tuning the parse itself would not solve this. A somewhat faster parse on the main thread still holds the main thread for its whole length, and both target types have to be filled completely because callers receive the full object. What helps is doing the work elsewhere and returning only the finished object, so I want a private helper that takes the reply string, the target class and the response, and that both callbacks call.

The helper first checks which thread it is on. If the current looper is not the main looper, nothing on screen is waiting, so it parses and delivers in place, exactly as today. If it is on the main thread, it hands the string to a background worker and posts the parsed object back through a main-thread handler. In both cases onSuccess runs on the same kind of thread as it does now, so callers that touch views need no change.

I choose a single worker thread over a pool. Two quick refreshes can put two order list replies in flight, and with several workers a short second reply could finish before a long first one, leaving the caller with stale data on top. One worker with a first-in, first-out queue, followed by one handler, keeps successful replies in the order in which they arrived. The price is that a refund detail reply may wait behind an order list reply, which is acceptable because the main thread is free meanwhile.

The worker and the handler are static. FlightDataManager creates FlightOrderListRepository with new in more than one place, so a worker per instance would leave behind a thread for each repository, and the ordering would hold only within one instance. One idle thread for the life of the process is a modest cost for a flow that is used repeatedly.

Failures need care. Today a reply that fastjson rejects throws a runtime exception out of the success callback. On the worker that exception would surface on a thread the caller knows nothing about, so the helper catches RuntimeException and rethrows the same instance from a posted runnable on the main thread. I do not turn it into onError, since that would quietly give callers a new outcome. One thing remains to be checked: if the network layer catches exceptions thrown by its success callback, it will no longer see this one, because the throw now happens after that callback has returned.

Two inputs show the difference. For the reply {} on the main thread, the present order list code builds an OrderListResult with its default values and calls onSuccess before the callback returns; the new code returns from the callback at once and calls onSuccess with an equally filled OrderListResult in a later main-thread message. For a reply that is an HTML page starting with a less-than sign, the present code throws fastjson's exception inside the callback; the new code throws that same exception from the posted runnable, and onSuccess is not called in either case.

The delay has a consequence worth stating. Events from the network layer that do not go through the helper, such as onLoading or onError for a later request, can now reach the caller before an earlier success that is still being parsed. Callers already deal with replies that arrive at any time after the request, so this widens an existing window and does not open a new one. A null result from fastjson is still passed on untouched, and the comment about the missing empty check stays true in its shorter form.

Tests should pin down the thread and the order, not the speed. With a main looper under test control, a success on the main thread should not call onSuccess before the looper is drained, and should then call it once on that thread with the right type. Two replies, a long one and then a short one, should come out in that order. A success on a thread without a looper should be delivered before the callback returns, and a rejected reply should raise fastjson's exception when the main looper runs.

@@ -2,10 +2,14 @@
  * Loads the flight order list and refund order details and turns the raw JSON replies into typed
  * results. Each method wraps the network callback in an anonymous ResponseCallback that forwards
  * onLoading and parses the success string with fastjson into OrderListResult or RefundResponse
- * before calling FlightDataResponse.onSuccess. Errors are reduced to their message. The order list
+ * before calling FlightDataResponse.onSuccess. A reply that arrives on the main thread is parsed on
+ * a worker and delivered back on the main thread. Errors are reduced to their message. The order list
  * goes through the gateway with the user request, while refund detail uses the plain start call.
  */
 package com.na517.flight.data.impl;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -24,8 +28,14 @@
 import com.tools.common.util.DateUtil;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FlightOrderListRepository implements IFlightOrderDataRepository {
+    // A single worker shared by all instances, so replies are delivered in the order they arrive.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 获取机票订单列表
      */
@@ -63,10 +73,9 @@
                     @Override
                     public void onSuccess(String result) {
 
-                        // Parsing runs on the success path with no empty check, so whatever
-                        // fastjson returns for the string is handed to the caller as it is.
-                        OrderListResult orderListResult = JSON.parseObject(result, OrderListResult.class);
-                        flightDataResponse.onSuccess(orderListResult);
+                        // There is no empty check, so whatever fastjson returns for the string
+                        // is handed to the caller as it is.
+                        parseAndDeliver(result, OrderListResult.class, flightDataResponse);
                     }
 
                     @Override
@@ -93,8 +102,7 @@
             @Override
             public void onSuccess(String result) {
 
-                RefundResponse mRefundResponse = JSON.parseObject(result, RefundResponse.class);
-                flightDataResponse.onSuccess(mRefundResponse);
+                parseAndDeliver(result, RefundResponse.class, flightDataResponse);
             }
 
             @Override
@@ -104,4 +112,40 @@
         });
     }
 
+    /**
+     * Parses the reply without blocking the main thread and calls onSuccess on the main thread.
+     * On any other thread the reply is parsed and delivered in place.
+     */
+    private static void parseAndDeliver(final String result, final Class<?> type,
+                                        final FlightDataResponse flightDataResponse) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            flightDataResponse.onSuccess(JSON.parseObject(result, type));
+            return;
+        }
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Object parsed;
+                try {
+                    parsed = JSON.parseObject(result, type);
+                } catch (final RuntimeException e) {
+                    // A parse failure still surfaces on the main thread, not on the worker.
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    });
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flightDataResponse.onSuccess(parsed);
+                    }
+                });
+            }
+        });
+    }
+
 }
